The wallpaper cache spells out the same details in several places. The names of the cached and temporary image files, and the blur strength, are typed out more than once. The step that turns a bitmap into the center-cropped drawable and stores it in the weak cache is written twice, once after a refresh and once after reading the file. The blur call is also repeated in both branches of the no-wallpaper check. A future change to any of these can easily miss one copy and leave the refresh and the read path disagreeing. Each detail should be stated once, with behaviour unchanged.

Today the class keeps its cached background in a file whose name, "wallpaper.webp", appears three times. The existence check in refreshWallpaper uses it, the rename after compression uses it, and the FileInputStream in getWallpaper uses it. The temporary name "temp.webp" appears twice within a few lines: once when the FileOutputStream is opened and once when the same path is rebuilt for renameTo. If these literals drift apart, the refresh would write one file while getWallpaper reads another. It would then fail every time and fall back to the dark color, so the bug would be quiet and hard to spot.

The drawable caching has the same problem. After a successful write, refreshWallpaper builds a CenterCropBitmapDrawable from cachedBitmap and wraps it in a WeakReference. getWallpaper does exactly the same with the decoded file bitmap. Both paths must produce the same kind of drawable, or callers would see a differently scaled background depending on which path filled the cache. A NewsActivity, a SearchActivity and a popup background all take whatever getWallpaper returns, so it matters. I want one private static helper that creates the drawable, stores the weak reference and returns the drawable. getWallpaper can then assign its result to its local drawable, and the refresh can simply call it.

The blur branch calls BlurHelper.blur in both arms of the null check, each time with 7.5F. Only the source bitmap really differs: the wallpaper's own bitmap, or a new transparent ARGB_8888 bitmap of screen size. I pick the source in the if/else and blur once afterwards, with the radius taken from a constant. I keep the height and width locals in the same order, so Utility.getScreenHeight is still called before getScreenWidth.

For the file path, a small helper that combines getWallpaperDirectory(context) with the file name serves the existence check and the read in getWallpaper. I do not use it for the rename target. Inside the task the directory is already held in wallpaperDir, and calling the helper there would look up the directory a second time. Instead I build the target from wallpaperDir and the same constant. I also keep the temporary File in a local, so the stream and the rename provably point at the same path. I considered passing the directory into the helper everywhere, but the two outer call sites only have a Context. The Context-based helper reads better there.

Edge cases stay as they are. getWallpaperDirectory can return null, and today new File(null, "wallpaper.webp") then resolves to a relative path. The helper uses the same two-argument constructor with the same arguments, so that odd case behaves identically. In getWallpaper the try block still covers opening the stream, decoding, closing and building the drawable. Any exception still triggers refreshWallpaper(context, false) and returns the background_dark ColorDrawable. In the refresh, the cache is still updated only after compress, close and rename, and before the WallpaperChangedEvent is posted. An IOException still skips both.

Take a device whose wallpaper is a 1080 by 1920 BitmapDrawable. Today that bitmap goes into BlurHelper.blur with 7.5F. After the change it is chosen as the source and blurred once with BLUR_RADIUS, which is 7.5F, so the result is the same. With no wallpaper, getDrawable returns null. Today a transparent bitmap of screen width and height is created and blurred with 7.5F, and the new code creates the same bitmap and blurs it once with the same radius. Now call getWallpaper with the weak reference cleared and no file present. FileInputStream throws FileNotFoundException, the catch starts a non-forced refresh and returns the dark color, both before and after.

No public name changes. cachedDrawable, cachedBitmap, TAG, refreshWallpaper, getWallpaperDirectory, getWallpaper and the event class keep their signatures. The new constants and helpers are private, and the stored file name on disk stays exactly the same, so existing cached files are still found. The comments about temp.webp and the rename remain true, and I fold the "No wallpaper exists" note into the comment on the transparent bitmap.

A test should cover both sides of the file. After a forced refresh with a bitmap wallpaper, wallpaper.webp exists under files/wallpaper, temp.webp does not, and getWallpaper returns a CenterCropBitmapDrawable without touching the file. After clearing cachedDrawable, getWallpaper should decode the file and again return a CenterCropBitmapDrawable. With the file deleted, it should return a ColorDrawable.

@@ -43,6 +43,9 @@
 
 public class Wallpaper extends BroadcastReceiver {
     public static final String TAG = Wallpaper.class.getSimpleName();
+    private static final String WALLPAPER_FILE_NAME = "wallpaper.webp";
+    private static final String TEMP_FILE_NAME = "temp.webp";
+    private static final float BLUR_RADIUS = 7.5F;
     /**
      * Held weakly so the drawable can be collected; getWallpaper rebuilds it from the file when
      * the reference has been cleared.
@@ -57,7 +60,7 @@
     public static void refreshWallpaper(final Context context, boolean changed) {
 
         // Only a missing file or an explicit change starts a rebuild; otherwise nothing runs.
-        if (!new File(getWallpaperDirectory(context), "wallpaper.webp").exists() || changed) {
+        if (!getWallpaperFile(context).exists() || changed) {
             // The serial executor runs these refreshes one after another, so two of them never
             // write temp.webp at the same time.
             new AsyncTask<Void, Void, Void>() {
@@ -71,17 +74,17 @@
                         // fails the cast, and the outer catch reports it to Analytics.
                         BitmapDrawable colorDrawable = (BitmapDrawable) WallpaperManager.getInstance(context).getDrawable();
 
-                        Bitmap blurred;
+                        Bitmap source;
                         if (colorDrawable != null) {
-                            blurred = BlurHelper.blur(context, colorDrawable.getBitmap(), 7.5F);
+                            source = colorDrawable.getBitmap();
                         } else {
-                            // No wallpaper exists
+                            // No wallpaper exists: a new fully transparent ARGB_8888 bitmap the
+                            // size of the screen is blurred instead.
                             int height = Utility.getScreenHeight();
                             int width = Utility.getScreenWidth();
-                            // With no wallpaper, a new fully transparent ARGB_8888 bitmap the size
-                            // of the screen is blurred instead.
-                            blurred = BlurHelper.blur(context, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 7.5F);
+                            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         }
+                        Bitmap blurred = BlurHelper.blur(context, source, BLUR_RADIUS);
                         BitmapDrawable blurredBmp = new BitmapDrawable(context.getResources(), blurred);
                         blurredBmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         Drawable[] layers = new Drawable[2];
@@ -104,14 +107,15 @@
                             // Writes to temp.webp first and renames it afterwards, so
                             // wallpaper.webp is only replaced after the compressed image has been
                             // written and the stream closed.
-                            FileOutputStream fos = new FileOutputStream(new File(wallpaperDir, "temp.webp"));
+                            File tempFile = new File(wallpaperDir, TEMP_FILE_NAME);
+                            FileOutputStream fos = new FileOutputStream(tempFile);
                             cachedBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
                             fos.close();
                             // TODO check if this fails
-                            new File(wallpaperDir, "temp.webp").renameTo(new File(wallpaperDir, "wallpaper.webp"));
+                            tempFile.renameTo(new File(wallpaperDir, WALLPAPER_FILE_NAME));
                             // The cache and the event are updated only after the file step; an
                             // IOException skips both and is only logged.
-                            cachedDrawable = new WeakReference<>(new CenterCropBitmapDrawable(context.getResources(), cachedBitmap));
+                            cacheDrawable(context, cachedBitmap);
                             BusProvider.getInstance().post(new WallpaperChangedEvent());
                         } catch (FileNotFoundException e) {
                             Log.d(TAG, "File not found: " + e.getMessage());
@@ -139,17 +143,32 @@
         return wallpapersDir;
     }
 
+    /**
+     * The cached wallpaper file inside the wallpaper directory.
+     */
+    private static File getWallpaperFile(Context context) {
+        return new File(getWallpaperDirectory(context), WALLPAPER_FILE_NAME);
+    }
+
+    /**
+     * Wraps the bitmap in a center-cropping drawable and remembers it weakly in cachedDrawable.
+     */
+    private static Drawable cacheDrawable(Context context, Bitmap bitmap) {
+        Drawable drawable = new CenterCropBitmapDrawable(context.getResources(), bitmap);
+        cachedDrawable = new WeakReference<>(drawable);
+        return drawable;
+    }
+
     public static Drawable getWallpaper(Context context) {
         // A cleared or never-set reference falls through to reading the file.
         Drawable drawable = cachedDrawable == null ? null : cachedDrawable.get();
         if (drawable == null) {
             try {
 
-                InputStream ims = new FileInputStream(new File(getWallpaperDirectory(context), "wallpaper.webp"));
+                InputStream ims = new FileInputStream(getWallpaperFile(context));
                 Bitmap wallpaper = BitmapFactory.decodeStream(ims);
                 ims.close();
-                drawable = new CenterCropBitmapDrawable(context.getResources(), wallpaper);
-                cachedDrawable = new WeakReference<>(drawable);
+                drawable = cacheDrawable(context, wallpaper);
             } catch (Exception e) {
                 // A missing or unreadable file triggers a non-forced refresh, which rebuilds only
                 // when the file is absent. The dark background color is returned for now.
